Registering dialogs makes a group's list grow with every call: entries for dialogs that are long gone stay in it, and a dialog registered repeatedly is held repeatedly. Dismissing a group then spends time on all that dead weight. Keep each group's list down to the distinct dialogs that still exist, so both cost and memory stay bounded in long sessions. Which dialogs get dismissed should not change.

Today register only ever appends. When the group already has a list, it adds a new WeakReference without looking at what is there. A collected dialog frees its own memory but leaves its WeakReference object behind, and registering the same dialog twice stores two references, as the comment in the method admits. BaseDialog registers itself, so this runs for ordinary dialog use throughout the app. The callers I know of only dismiss DialogGroup.Live and DialogGroup.Live.TeacherPatrol, so a group outside that branch probably never gets its list emptied at all. The dismissal loop pays for this too, because it visits every entry, and for a live, showing dialog it calls ref.get() three times.

I want to clean up in register, because that is the only place where a list grows. Cleaning only during dismissal would do nothing for groups nobody dismisses. A ReferenceQueue would avoid the scan, but it needs a reference type that remembers its group, and that is a lot of machinery for lists this short. The scan makes a single registration linear instead of constant, but the list it walks now holds only distinct dialogs that are alive or were collected since the last full scan. The same walk can spot the dialog being registered, so duplicates cost nothing extra. One get on the map also replaces the containsKey and get pair.

Take a group whose list holds a reference to A, already collected, and one to B, still alive. Registering C today gives three entries, A, B and C; with the scan it gives two, B and C. Registering B again today also gives three entries, A, B and B; with the scan A goes, B is found and the list holds just B. In both cases dismissal reaches the same live dialogs in the same order, since a repeated dialog keeps its first position.

There is one small difference for repeats. If dismiss throws or leaves the dialog showing, a dialog registered twice gets a second attempt today within the same pass; afterwards it gets one. I accept that, as the second attempt is an accident of the duplicate entry. The match is by identity, so two separate dialogs are never merged, and the same dialog under two group classes still has an entry in each. In the dismissal loop, reading the referent once into a local also means it cannot be collected between the null check and the calls on it. A dismiss that registers another dialog in the same group synchronously already disturbs the iteration today, and that still has to be checked if any dialog does it.

The opening comment says that register appends a weak reference, and the one inside the method describes the duplicates, so both need to follow. A test should register one dialog twice under a group, dismiss the group and expect a single isShowing check even when the dialog stays showing. It should also confirm that two distinct dialogs are both dismissed in registration order, and that cleared references are gone after the next registration of a new dialog in that group.

@@ -1,7 +1,8 @@
 /*
  * Holds a single process-wide registry that files dialogs under a group class and dismisses whole
- * groups at once. register appends a weak reference, so registration alone never keeps a dialog
- * alive. dismissByClass walks every key and handles each key equal to or below the requested
+ * groups at once. register holds each dialog through one weak reference per group, so registration
+ * alone never keeps a dialog alive, and it drops references whose dialog has been collected.
+ * dismissByClass walks every key and handles each key equal to or below the requested
  * class. The map is a plain HashMap with no locking.
  */
 package com.zy.mvvm.widget.dialog;
@@ -34,14 +35,23 @@
     }
 
     public void register(Class groupClass, BaseDialog baseDialog) {
-        // Registering the same dialog twice adds two references to its list.
-        if (dialogsByClass.containsKey(groupClass)) {
-            dialogsByClass.get(groupClass).add(new WeakReference<>(baseDialog));
-        } else {
-            List<WeakReference<BaseDialog>> dialogs = new ArrayList<>();
-            dialogs.add(new WeakReference<>(baseDialog));
+        List<WeakReference<BaseDialog>> dialogs = dialogsByClass.get(groupClass);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
             dialogsByClass.put(groupClass, dialogs);
         }
+        // Pruning here keeps the list short even for groups that are never dismissed.
+        Iterator<WeakReference<BaseDialog>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            BaseDialog registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == baseDialog) {
+                // Already in this group, the existing reference keeps its position.
+                return;
+            }
+        }
+        dialogs.add(new WeakReference<>(baseDialog));
     }
 
     public void dismissByClass(Class groupClass) {
@@ -59,8 +69,9 @@
                         try {
                             // A null referent means the dialog has already been collected and is
                             // skipped.
-                            if (ref.get() != null && ref.get().isShowing()) {
-                                ref.get().dismiss();
+                            BaseDialog dialog = ref.get();
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         } catch (Exception e) {
                             // Catching per dialog keeps one failing dismiss from stopping the rest
